When OK in the axis ranges dialog is refused, the user gets a message about a non-numeric entry or a bad minimum and maximum, but nothing points to the entry at fault. With several axes, each with two bounds, they have to search for it themselves. After either message, put the keyboard focus in the offending field of the first axis with that kind of problem, using the lower field when the two bounds are out of order. Axes left on Default must be ignored. The messages, and the dialog staying open, should not change.

The OK handler calls `plotRange.apply(plot)` and hides the window only if that returns normally. A `NumberFormatException` leads to the `Non_numeric_error` message and a `RangeFormatException` to the `Range_min_max_error` message, and in both cases the handler simply ends after `showError`. The user is told what kind of mistake was made but not where. Nothing in those two branches touches the panels, so the focus probably returns to wherever it was before, which is the OK button if that was clicked.

The cause is that neither exception says which axis failed. `NumberFormatException` is a general type with no link to a text field. I know that the 2D and 3D range commands both throw `RangeFormatException` with only themselves as the argument, so that one identifies the command and not the axis. The window, on the other hand, holds every panel in its `panels` array, and each panel holds its own two text fields, so it can work out the location by itself.

One alternative is to give `RangeFormatException` a second constructor that takes a panel. That would do nothing until both commands used it, and it would still leave the non-numeric case unsolved. Checking every field before calling `apply` is also possible, but then the dialog would be deciding what is acceptable, and it could refuse something a command takes today. I prefer to leave `apply` as the only judge and search for the field only after it has refused. If my search disagrees with the command, the worst outcome is that the focus goes to the wrong field or does not move.

The search has to match the message. If the first axis runs from 10 to 2 and the second has a letter in a bound, a single search for anything wrong could report a non-numeric entry and then land on the reversed axis. So each panel gets two questions: `findNonNumericBound` checks the lower and then the upper text, and `findMisorderedBound` returns the lower field when the bounds are not ascending. `focusFaultyBound` takes a flag saying which one to ask, goes through the panels in array order and stops at the first hit.

Take a first axis from -5 to 5 and a second with lower 0 and upper `1O`, typed with a letter O. Assuming the command parses these as ordinary doubles, it throws `NumberFormatException`, and today the user sees the message and nothing else happens. With the new search, the first panel gives null, the second fails on its upper text, and that field asks for the focus. With a single explicit axis from 10 to 2, the min/max message is followed by focus on its lower field, because `10 < 2` is false.

Several edge cases need care. A panel on Default may still hold old text, so both searches return null for it. An empty field does not parse and counts as non-numeric. Equal bounds count as misordered because the test is a strict `lower < upper`; I still have to check that both commands refuse equal bounds, since otherwise an equal pair on an earlier axis could take the focus from a reversed one later. The negative form also catches a typed `NaN`, which parses but compares false. `findMisorderedBound` returns null for a panel with an unparsable bound, so its own parsing cannot throw out of the handler.

I ask for the focus after `showError`, on the assumption that it blocks until the message is dismissed, and I use `requestFocusInWindow` so that the dialog does not pull focus across windows. The branch for any other exception keeps its plain beep, because there is no known field to point at. The overview comment at the top of the file should mention the focus move, as it already describes how errors are handled.

A test can build panels and check the two searches directly: bad lower, bad upper, both bad giving the lower, empty text, reversed and equal bounds, and a Default panel with bad text giving null. The actual focus move needs a visible window, so it is better checked by hand in a dialog with more than one axis, once for each message.

@@ -4,8 +4,8 @@
  * AxisRangePanel per entry of titles and updates the model's axis flags from the current range. It
  * then lets the subclass fill the panels through readAxisValues before showing the dialog. Each
  * panel offers a Default choice or explicit lower and upper text fields. OK calls the subclass's
- * apply, reporting parse and min/max errors while keeping the dialog open. Cancel calls cancel and
- * hides the dialog.
+ * apply, reporting parse and min/max errors while keeping the dialog open and moving the focus to
+ * the field at fault. Cancel calls cancel and hides the dialog.
  */
 package com.tallezo.worksheet.command.plot;
 
@@ -220,6 +220,35 @@
                 return this.upperBound.getText();
             }
 
+            /**
+             * Returns the first of the lower and upper fields whose text does not parse as a
+             * number. Returns null if both parse, or in Default, where the fields are not used.
+             */
+            final JTextField findNonNumericBound() {
+                final JTextField[] bounds = {this.lowerBound, this.upperBound};
+                for (int i = 0; !this.isDefault() && i < bounds.length; i++) {
+                    try {
+                        Double.parseDouble(bounds[i].getText());
+                    } catch (NumberFormatException ex) {
+                        return bounds[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the lower field if both explicit bounds are numbers but not in ascending
+             * order, otherwise null.
+             */
+            final JTextField findMisorderedBound() {
+                if (this.isDefault() || this.findNonNumericBound() != null) {
+                    return null;
+                }
+                final double lower = Double.parseDouble(this.getLowerRange());
+                final double upper = Double.parseDouble(this.getUpperRange());
+                return lower < upper ? null : this.lowerBound;
+            }
+
             // Button is checked when true, range panel is enabled when false
             public void setDefault(final boolean b) {
                 this.defaultBox.setSelected(b);
@@ -280,8 +309,10 @@
                     AxisRangeWindow.this.setVisible(false);
                 } catch (NumberFormatException ex) {
                     showError("Range_Error", "Non_numeric_error", StringTools.getResourceBundle(getResourcePath()));
+                    focusFaultyBound(false);
                 } catch (PlotRange.RangeFormatException ex2) {
                     showError("Range_Error", "Range_min_max_error", StringTools.getResourceBundle(getResourcePath()));
+                    focusFaultyBound(true);
                 } catch (Exception ex3) {
                     // Any other failure only produces a beep, with no message.
                     Toolkit.getDefaultToolkit().beep();
@@ -339,6 +370,22 @@
             this.setResizable(false);
         }
 
+        /**
+         * Focuses the first field that explains the reported error: a misordered bound if the
+         * entries were numeric, otherwise a non-numeric one. Does nothing if none is found.
+         */
+        private void focusFaultyBound(final boolean isNumeric) {
+            for (int i = 0; i < this.panels.length; i++) {
+                final JTextField bound = isNumeric
+                        ? this.panels[i].findMisorderedBound()
+                        : this.panels[i].findNonNumericBound();
+                if (bound != null) {
+                    bound.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
         public AxisRangePanel[] getRangePanels() {
             return this.panels;
         }
